The two tests that inspect scheduled alarms each walk the alarm manager's scheduled list by hand to find the ones aimed at a given receiver. When nothing matching is scheduled, they do not fail with a useful message. The night test dereferences a null pending intent, and the alarm clock test reads the trigger time of a null alarm, so a scheduling regression shows up as a bare NullPointerException. The two loops also handle alarms without an explicit component differently. I want one shared way to pick out alarms by target, and a plain failure naming the missing target.

The night test looks for its next alarm by walking `shadowOf(alarms).getScheduledAlarms()`. It keeps `next` as the last operation whose saved intent's component class name equals `AlarmReceiver`, and checks each match's `triggerAtTime` against `now + 3000000`. It then calls `shadowOf(next)`. If no alarm aimed at `AlarmReceiver` is scheduled, the body of the `if` never runs and `next` stays null. The test then dies inside the shadow lookup with a NullPointerException. That tells nobody that the end-of-night alarm was never set.

The alarm clock test has the same pattern. It walks the same list, keeps the last alarm whose component is `AlarmClockHandler`, and reads `unmute.triggerAtTime`. With no matching alarm, `unmute` is null and the failure is again a NullPointerException on a field access. These are the two tests most likely to catch a broken scheduling path, and their failures are the least readable in the class.

The two loops also disagree in a small way. The alarm clock loop checks `intent.getComponent() != null` before comparing class names, because that test schedules its own alarm clock with an implicit `new Intent("clock")`. The night loop calls `getComponent().getClassName()` with no such check. It only avoids a crash because nothing implicit happens to be scheduled in that test. If someone later schedules an implicit alarm there, it will break for a reason unrelated to what it tests.

I want a private static helper that takes the `AlarmManager` and a target class. It returns every scheduled alarm whose saved intent names that class, skips implicit intents, and keeps the order the shadow reports. Returning the full list rather than only the last match lets the night test keep its per-alarm bound on `triggerAtTime` without weakening it. Both tests can still take the last element, which is what their loops pick today. The "last matching alarm carries id 5" logic therefore stays exactly as it is. I import `ShadowAlarmManager` so the element type no longer needs the fully qualified name at each use. I also add `ArrayList` and `List` from the standard library.

I considered having the helper return a single alarm or null. That would still leave each caller to null-check and would drop the "every match fires within 50 minutes" check in the night test. Putting `assertNotNull` on the existing variables would fix the messages but leave the duplicated loops and the inconsistent component check. The list return handles both problems with one small method.

Each caller now asserts `assertFalse(message, list.isEmpty())` before indexing. The message names the expected target: "no alarm scheduled for AlarmReceiver" or "no unmute alarm scheduled for AlarmClockHandler". The checks already in place stay exactly as strong. The night test still asserts `triggerAtTime <= now + 3000000` for every matching alarm and still expects id 5 on the last one. The alarm clock test still expects the trigger time to equal `now + 3600000` exactly. I do not add a count assertion such as "exactly one handler alarm". Nothing in these lines says how many the app schedules, and pinning it would be guesswork.

Take the night case today, with one scheduled alarm aimed at `AlarmReceiver` carrying name 5 and trigger `now + 3000000`. The loop sets `next`, the bound holds, and the id check passes. With the helper, the list has one element, the emptiness check passes, the bound holds for that element, and `get(0).operation` gives the same pending intent. The outcome is the same. If the app schedules nothing for `AlarmReceiver`, the old path throws a NullPointerException from `shadowOf(null)`. The new path fails with "no alarm scheduled for AlarmReceiver".

In the alarm clock test, the implicit "clock" alarm is skipped by the helper just as the old loop skipped it. Any `AlarmClockHandler` alarm is returned, and the last one is fired as before through `fireAlarm`. The later steps are unchanged: the looper idle, `TestDevice.fireNextAlarm`, and the instance and audio checks.

@@ -29,7 +29,9 @@
 import android.telephony.TelephonyManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MutingTest {
@@ -97,6 +100,21 @@
         return Robolectric.buildService(AudioMuteService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the scheduled alarms whose saved intent names the given component, in the order the
+     * shadow alarm manager lists them; alarms with implicit intents are skipped.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsAimedAt(AlarmManager alarms, Class<?> target) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void activeScheduleSilencesAndShowsTheMuteNotification() {
         nightAroundNow(context);
@@ -123,15 +141,14 @@
 
         // The next alarm is the end of the night (id 5).
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        PendingIntent next = null;
-        // Only alarms aimed at AlarmReceiver count; each must fire within 3000000 ms (50 minutes),
-        // the night's end.
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
-                next = alarm.operation;
-                assertTrue(alarm.triggerAtTime <= now + 3000000);
-            }
+        // Only alarms aimed at AlarmReceiver count, and at least one must be scheduled.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsAimedAt(alarms, AlarmReceiver.class);
+        assertFalse("no alarm scheduled for AlarmReceiver", scheduled.isEmpty());
+        // Each must fire within 3000000 ms (50 minutes), the night's end.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertTrue(alarm.triggerAtTime <= now + 3000000);
         }
+        PendingIntent next = scheduled.get(scheduled.size() - 1).operation;
         // The last matching alarm carries id 5, the end of the night.
         assertEquals(5, shadowOf(next).getSavedIntent().getIntExtra("name", -1));
         service.destroy();
@@ -247,13 +264,9 @@
         assertTrue(DndController.isAudioMuted(context));
 
         // The unmute alarm set for the alarm clock reaches AlarmClockHandler.
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm unmute = null;
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(AlarmClockHandler.class.getName())) {
-                unmute = alarm;
-            }
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> handlers = alarmsAimedAt(alarms, AlarmClockHandler.class);
+        assertFalse("no unmute alarm scheduled for AlarmClockHandler", handlers.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm unmute = handlers.get(handlers.size() - 1);
         // The unmute alarm is set for exactly the alarm clock time.
         assertEquals(now + 3600000, unmute.triggerAtTime);
         // Firing it, running the looper, then firing the next alarm lets the handler's follow-up
